The screen-light callback of the default camera UI fragment can arrive from a thread that is not the UI thread, and the fragment already admits this for the hint background, which it posts to the view. Everything else does not get the same care. The three button tints, the hint font and the hint text color are applied straight away on the calling thread. That can crash or misdraw the camera screen. Also, a queued background update reads the hint view field only when it runs. All visual updates from a light change should reach the views safely on their UI thread, in the order they were requested.

When `onScreenLightChanged` fires, the fragment resolves a button tint through `getButtonsColor` and pushes it to the close, swap-camera and flash-light buttons. It then recolors the hint label. The only place that takes the calling thread into account is `updateNotificationTextViewBackground`. Its own comment says `setBackground` is posted to the view's UI thread "so this may be called off it". So the class already assumes light-change notifications can come from another thread. That fits a callback driven by face and light analysis, which probably runs beside the camera pipeline.

The rest of that path still touches views directly. `updateCameraSwapButtonFilterColor`, `updateCloseButtonFilterColor` and `updateFlashLightButtonFilterColor` call `setColorFilter` on the calling thread. `updateNotificationTextViewTextColor` calls `uiConfiguration.setTextFont` and `setTextColor` on the calling thread as well. The toolkit does not allow view mutation off the UI thread. Setting a font probably changes the typeface, and that requests a layout, which is where a wrong-thread exception is usually thrown. Even when nothing throws, a tint set from a worker thread races with drawing.

The ordering is also inconsistent. Take a background call of `onScreenLightChanged(true)`. Today the buttons get the light toolbar tint and the hint gets the front-camera text color immediately. Only the dark background drawable waits for the UI thread. If `onScreenLightChanged(false)` follows quickly, the text color flips at once, while two background posts are still queued. For a moment the label can show the back-camera text color over the front-camera background. After the fix, both calls resolve their colors and drawables on the calling thread. They queue their view changes on the UI thread in call order, so the second call's tint, text color and background land after the first call's and win.

There is a smaller flaw in the existing post. The lambda `() -> mHintView.setBackground(drawable)` reads the field when it runs, and the comment says so. The null check happens before posting, so if `mHintView` is replaced or cleared before the runnable executes, the runnable either dereferences null or paints a view that was never checked. Capturing the view in a local before the check and the post closes that gap. I apply the same pattern to the text color and to the buttons.

I considered wrapping the whole body of `onScreenLightChanged` in a single post. That would not help subclasses or other code that call the protected `update*` methods directly. It would also move the `getResources()` lookups onto the UI thread for no gain. The better split is to keep resolving colors and drawables where they are now and make each view-touching method post its own change. That matches what the background method already does, so all five update methods follow one rule.

For the three buttons the logic is the same: skip anything that is not an `ImageButton`, otherwise post a `SRC_ATOP` color filter. A private static helper that takes the view and the color holds that rule once. The `instanceof` test also rejects null, so the separate null checks fold into it. Each protected method keeps its signature and now passes its own field to the helper. Subclasses that override these methods are unaffected, and callers still pass an int color.

For the hint text I capture `mHintView` and `getContext()` on the calling thread. Then I post one runnable that applies the font and then the color. That keeps the existing order inside the label update, and the "font is applied again on every color change" behavior stays. The context stays whatever `getContext()` returned when the update was requested, which is what the code passes today. `uiConfiguration` is still read from the field, as `updateFlashLightButton` already does.

`updateFlashLightButton` stays as it is. It is driven from `onLightButtonClicked`, which follows a user click and so already runs on the UI thread. Its `setImageDrawable` also does not change the color filter set on the button.

On edge cases: `View.post` on a view that is not yet attached probably queues the runnable until the view attaches, so an early light change is delayed rather than lost. Because posting was already used for the background, a test that calls `onScreenLightChanged(true)` and then inspects the hint background must already let the main looper run. The text color and button tints now need that same step before they can be observed. The existing assertions on `getNotificationTextColor(true)` and on the background's color filter keep their values.

A test should call `onScreenLightChanged` from a background thread and check that nothing throws. After idling the main looper, it should check that the close, swap and flash `ImageButton`s carry the tint from `getButtonsColor` for that light state. It should also pin the ordering case: `true` followed by `false` must leave the hint with the back-camera text color and the back-camera background, not a mix. The comments in `onScreenLightChanged` and in the background method need rewording, because the lambda no longer reads the field at run time and all view updates are now posted.

@@ -178,7 +178,8 @@
     public void onScreenLightChanged(boolean isInLight) {
         // The same tint goes to all three buttons. The notification uses isInLight as its
         // frontCamera flag, so true picks the front-camera hint colors and the dark background
-        // drawable.
+        // drawable. Colors and drawables are resolved here; every view change is posted to the
+        // view's UI thread, so this callback may be delivered from any thread.
         int newColor = getButtonsColor(isInLight);
         updateCloseButtonFilterColor(newColor);
         updateCameraSwapButtonFilterColor(newColor);
@@ -187,24 +188,28 @@
     }
 
     /**
-     * Updates main color for `Camera Swap` button
+     * Posts the color filter to the button's UI thread. The button is captured
+     * when this is called, so a later change of the field does not affect it.
+     */
+    private static void postButtonFilterColor(@Nullable View button, int color) {
+        // Only an ImageButton is tinted; other view types (and null) keep their look.
+        if (!(button instanceof ImageButton)) return;
+        final ImageButton imageButton = (ImageButton) button;
+        imageButton.post(() -> imageButton.setColorFilter(color,  PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Updates main color for `Camera Swap` button. May be called from any thread.
      **/
     protected void updateCameraSwapButtonFilterColor(int color) {
-        if (mSwapCameraBtn == null) return;
-        // Only an ImageButton is tinted; other view types keep their look.
-        if (mSwapCameraBtn instanceof ImageButton) {
-            ((ImageButton) mSwapCameraBtn).setColorFilter(color,  PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * Updates main color for `Close` button
+        postButtonFilterColor(mSwapCameraBtn, color);
+    }
+
+    /**
+     * Updates main color for `Close` button. May be called from any thread.
      **/
     protected void updateCloseButtonFilterColor(int color) {
-        if (mCloseBtn == null) return;
-        if (mCloseBtn instanceof ImageButton) {
-            ((ImageButton) mCloseBtn).setColorFilter(color,  PorterDuff.Mode.SRC_ATOP);
-        }
+        postButtonFilterColor(mCloseBtn, color);
     }
 
     protected void updateFlashLightButton(boolean isTurnedOn) {
@@ -222,20 +227,18 @@
      * Updates main color for `Light` button
      **/
     protected void updateFlashLightButtonFilterColor(int color) {
-        if (mFlashLightBtn == null) return;
-        if (mFlashLightBtn instanceof ImageButton) {
-            ((ImageButton) mFlashLightBtn).setColorFilter(color,  PorterDuff.Mode.SRC_ATOP);
-        }
+        postButtonFilterColor(mFlashLightBtn, color);
     }
 
     /**
      * see {@link #getNotificationBackgroundDrawable(Context, boolean)}
      */
     protected void updateNotificationTextViewBackground(Drawable drawable) {
-        if (mHintView == null) return;
+        final TextView hintView = mHintView;
+        if (hintView == null) return;
         // Posting defers setBackground to the view's UI thread, so this may be called off it. The
-        // lambda reads mHintView when it runs, not when it is posted.
-        mHintView.post(() -> mHintView.setBackground(drawable));
+        // view is captured when the update is requested, so the checked view is the one updated.
+        hintView.post(() -> hintView.setBackground(drawable));
     }
 
     protected void updateNotificationTextViewColors(boolean faceIsInLight) {
@@ -253,9 +256,14 @@
      * see {@link #getNotificationTextColor(boolean)}
      **/
     protected void updateNotificationTextViewTextColor(int newTextColor) {
-        if (mHintView == null) return;
-        // The font is applied again on every color change along with the new color.
-        uiConfiguration.setTextFont(CustomizationFont.CAMERA_SCREEN_HINT_LABEL, getContext(), mHintView);
-        mHintView.setTextColor(newTextColor);
+        final TextView hintView = mHintView;
+        if (hintView == null) return;
+        final Context context = getContext();
+        // The font is applied again on every color change along with the new color. Both are
+        // posted to the view's UI thread, in request order with the background update.
+        hintView.post(() -> {
+            uiConfiguration.setTextFont(CustomizationFont.CAMERA_SCREEN_HINT_LABEL, context, hintView);
+            hintView.setTextColor(newTextColor);
+        });
     }
 }
